The collected content counts the same text more than once when a view is reported again. Repeated scans of an unchanged screen add the same string at the same box a second time. That inflates totalLength and the score and repeats the text in the lists the signatures are built from, so the ranking rewards screens that were simply scanned more often. Each piece of text at a given place should count once. Text first reported hidden and later shown should still join the visible text once. The number of ignored repeats should appear in the logged description for diagnosis.

Today addText takes any non-null text whose length reaches minLength and appends it to textParts, adds its length to totalLength and, if it is visible, appends it to viewableParts together with a TextBox. Nothing remembers what was added before. If the same TextView is reported twice, both reports are kept in full. addContent then calls updateScore, which computes totalLength * textWeight + fetchId * fetchWeight. When that rises, it rebuilds the signatures from the lists.

That duplication has two effects. First, the score grows with how often a screen is walked rather than with how much text it holds. The content that gets scanned most looks richest. Second, signature and viewableSignature are built from lists that contain the same string several times. So the same screen can probably yield different signatures depending on how many scans happened, and equals and hashCode rest entirely on signature. Matching in the queue, which probably relies on equals, would then treat one screen as different contents.

The core of the fix is deciding what "the same content" means. Text alone is too coarse. A list of messages can hold several "Reply" buttons, and each is real content at its own position. Collapsing them would undercount. The box that addText already receives gives a natural identity: the same string at the same x, y, w and h is a re-report of one view. Two equal strings at different positions are distinct. So the identity I use is the text plus the four box values.

I keep that identity in a small private static nested class holding the text and the bit patterns of the four floats, with its own equals and hashCode. Comparing floats through Float.floatToIntBits makes NaN equal to itself, which plain float comparison would not. It would also make -0.0 and 0.0 differ. I add 0.0f before taking the bits so that a box at -0.0 matches one at 0.0. Storing the text itself rather than its hash keeps equality exact. Since textParts already holds every string, this costs little extra memory.

Two HashSets hold these keys. seenContent records everything already counted into textParts and totalLength. seenViewable records what has already gone into viewableParts and viewableBoxes. I need both because visibility can change between scans. A view first reported hidden and later scrolled into view should join the viewable lists once, without its length being added to totalLength again. With a single set, that second report would be dropped entirely, and the visible text would never reach the viewable signatures.

I considered deduplicating on text alone, or clearing the lists whenever fetchId changes. The first undercounts repeated labels, as above. The second would discard text collected earlier in the same activity. It would also tie the lists to a field the queue may probably change from outside. Keying on text and box stays within what addText is already given and needs no cooperation from callers.

Inside addText the key is built before taking the lock, since it only reads the arguments. Under the lock, seenContent.add decides whether textParts and totalLength change. If the text is visible, seenViewable.add decides whether viewableParts and viewableBoxes change. The TextBox index stays viewableParts.size() - 1, so each box still points at the position of its own text in viewableParts. When neither set accepts the key, a new duplicateCount field is incremented. The lock's comment is widened to cover the sets and that counter, because they are only changed under it.

The minLength check stays in front and unchanged. Null or short text is still dropped before any key is built, and it is not counted as a duplicate. Text a caller passes for the first time behaves exactly as before: it goes into the same lists in the same order.

addContent still calls updateScore after every addText. When the text was a duplicate, totalLength did not move, so updateScore only raises the score if fetchId has changed or the queue has lowered the score. Otherwise the score stays put and nothing is rebuilt. I keep the call unconditional so that a fetchId change is still picked up through addContent as it is today, and I note this in a comment at the call.

One consequence of the visibility upgrade needs stating. When hidden text becomes visible, viewableParts gains an entry but totalLength does not change, so the score does not rise and the viewable signatures are not rebuilt at that moment. They include the upgraded text at the next raise. This matches the existing rule that signatures are only rebuilt when the score rises.

Take minLength 3, textWeight 1, fetchWeight 10 and fetchId 0, with addContent("Hello world", true, 0, 0, 100, 20) called twice. Today textParts and viewableParts each hold two copies, totalLength is 22 and the score is 22. With the change, each list holds one copy, totalLength is 11, the score is 11 and duplicateCount is 1. The signatures are built from a single "Hello world", so they probably no longer depend on the scan count.

Now take "Reply" added visible at y 100 and again at y 200, both with width 50 and height 20. In both versions the two are distinct: totalLength becomes 10, both appear in viewableParts with indices 0 and 1, and duplicateCount stays 0. Finally, take "Caption" added hidden at a box and then visible at the same box. totalLength is 7 after both calls, textParts has one entry, viewableParts gains "Caption" on the second call, and nothing counts as a duplicate.

toString reads duplicateCount without the lock, like the other scalar fields, and appends it as " duplicates:" after total_length. That is the only change to the logged text. The capacity estimate stays as it is, since its comment already says the builder grows as needed. I also update the file header and the class Javadoc so they say that repeated text at the same place counts once.

A test should pin down several cases: a repeated identical call leaves totalLength, score and both lists unchanged and raises duplicateCount by one; equal text at a different box is counted; hidden-then-visible text joins viewableParts once without changing totalLength; a box at -0.0 matches one at 0.0; and text shorter than minLength neither counts nor raises duplicateCount.

@@ -1,6 +1,8 @@
 /*
  * Gathers text strings from views, keeping the visible ones together with their boxes, and turns
- * them into a score and up to three signatures. addContent and addText add text under lock.
+ * them into a score and up to three signatures. addContent and addText add text under lock; the
+ * same text reported again at the same box is counted once, and text first seen hidden joins the
+ * visible lists once when it is later reported visible.
  * updateScore sets score to totalLength * textWeight + fetchId * fetchWeight and rebuilds the
  * signatures only when that value rises and the matching settings and preferences allow it. equals
  * and hashCode use only signature, which is how ActivityContentQueue matches contents. The lock is
@@ -9,17 +11,20 @@
 package ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Text collected from an activity's views, scored by its length and fetch id
- * and signed so that duplicates can be detected.
+ * and signed so that duplicates can be detected. The same text reported again at the same place
+ * is counted only once.
  */
 @KeepAnnotation @ParametersAreNonnullByDefault public final class ActivityContent {
 
   /**
-   * Guards the text lists, webViewCount and score; ActivityContentQueue also takes it when
+   * Guards the text lists, the sets of seen content, duplicateCount, webViewCount and score;
+   * ActivityContentQueue also takes it when
    * changing score.
    */
   final Object lock = new Object();
@@ -36,6 +41,19 @@
    * Each box's index is the position of its text in viewableParts.
    */
   private ArrayList<TextBox> viewableBoxes;
+  /**
+   * Every text and box already counted into textParts and totalLength, so that reporting the
+   * same view again leaves them unchanged.
+   */
+  private final HashSet<ContentKey> seenContent;
+  /**
+   * Every text and box already added to viewableParts and viewableBoxes.
+   */
+  private final HashSet<ContentKey> seenViewable;
+  /**
+   * How many calls to addText were ignored because their text and box had been counted before.
+   */
+  int duplicateCount;
   private final SignatureBuilder textTrimmer;
   private final VerticalSignatureBuilder signatureCalculator;
   /**
@@ -56,6 +74,9 @@
     this.textParts = new ArrayList();
     this.viewableParts = new ArrayList();
     this.viewableBoxes = new ArrayList<>();
+    this.seenContent = new HashSet<>();
+    this.seenViewable = new HashSet<>();
+    this.duplicateCount = 0;
     this.totalLength = 0;
     this.fetchId = 0;
     this.webViewCount = 0;
@@ -72,6 +93,51 @@
   }
 
   /**
+   * Identifies one piece of text at one place on screen, so that a view reported again by a
+   * later scan is recognised as the same content. Equal text at different boxes stays distinct.
+   */
+  private static final class ContentKey {
+    private final String text;
+    private final int xBits;
+    private final int yBits;
+    private final int wBits;
+    private final int hBits;
+
+    ContentKey(String text, float x, float y, float w, float h) {
+      this.text = text;
+      // Adding 0.0f turns -0.0 into 0.0, so both give the same bits; every NaN shares one pattern.
+      this.xBits = Float.floatToIntBits(x + 0.0f);
+      this.yBits = Float.floatToIntBits(y + 0.0f);
+      this.wBits = Float.floatToIntBits(w + 0.0f);
+      this.hBits = Float.floatToIntBits(h + 0.0f);
+    }
+
+    @Override public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (!(obj instanceof ContentKey)) {
+        return false;
+      }
+      ContentKey other = (ContentKey) obj;
+      return xBits == other.xBits
+          && yBits == other.yBits
+          && wBits == other.wBits
+          && hBits == other.hBits
+          && text.equals(other.text);
+    }
+
+    @Override public int hashCode() {
+      int result = text.hashCode();
+      result = 31 * result + xBits;
+      result = 31 * result + yBits;
+      result = 31 * result + wBits;
+      result = 31 * result + hBits;
+      return result;
+    }
+  }
+
+  /**
    * Joins the parts with single spaces for logging, stops once more than 100 characters are
    * gathered, and cuts the result to 100. For example, parts "abc" and "de" build "abc de ", and
    * the trailing space is removed to give "abc de".
@@ -105,6 +171,8 @@
             "ActivityContent: negative number of WebViews."
         );
       }
+      // A duplicate leaves totalLength as it was, so this only raises the score when fetchId
+      // has changed.
       updateScore();
     }
   }
@@ -170,13 +238,24 @@
     // Null or short text is dropped without counting; for example, with minLength 3 the text "ok"
     // is ignored.
     if (text == null || text.length() < minLength) { return; }
-    synchronized (lock) {
-      textParts.add(text);
-      totalLength += text.length();
-      // Only visible text feeds the viewable signatures.
-      if (textIsVisible) {
+    ContentKey key = new ContentKey(text, x, y, w, h);
+    synchronized (lock) {
+      // The same text at the same box is counted once, however often the view is reported.
+      boolean isNew = seenContent.add(key);
+      if (isNew) {
+        textParts.add(text);
+        totalLength += text.length();
+      }
+      // Only visible text feeds the viewable signatures. Text first reported hidden and later
+      // visible at the same box joins the viewable lists once without being counted again; the
+      // viewable signatures include it at the next score raise.
+      boolean isNewViewable = textIsVisible && seenViewable.add(key);
+      if (isNewViewable) {
         viewableParts.add(text);
         viewableBoxes.add(new TextBox(x, y, w, h, viewableParts.size() - 1));
+      }
+      if (!isNew && !isNewViewable) {
+        ++duplicateCount;
       }
     }
   }
@@ -187,6 +266,7 @@
     int fetchId = this.fetchId;
     int score = this.score;
     int totalLength = this.totalLength;
+    int duplicateCount = this.duplicateCount;
     String text;
     String viewableText;
     // The lists are read under the lock because iterating an ArrayList while another thread adds
@@ -206,6 +286,8 @@
     stringBuilder.append(score);
     stringBuilder.append(" total_length:");
     stringBuilder.append(totalLength);
+    stringBuilder.append(" duplicates:");
+    stringBuilder.append(duplicateCount);
     stringBuilder.append("\n text: ");
     stringBuilder.append(text);
     stringBuilder.append("\n viewableText");
